Once a Jukeman has been used, it keeps stepping through its open/close stages in the player's inventory. Nothing ever turns it off again: the only way back is crafting a fresh one. Players need a way to stop it in place.

The stack should also show in its tooltip whether it is currently active, so the state can be checked without opening anything. Advanced tooltips should additionally show the current stage for anyone debugging the model.

A plain use must keep opening the GUI and starting the Jukeman exactly as today.

Today the use handler does three things every time. On the server it opens the Jukeman GUI through NetworkHooks. It then sets the "firstclick" boolean on the stack's tag to true. If "jukestage" reads as 0, it puts 1 there. The comments explain why. The tick procedure does nothing until "firstclick" is set, and it only steps from stages 1, 2 and 3, so the first use is what starts it. The class comment adds that crafting sets stage 0.

Nothing in the handler ever writes "firstclick" back to false, and this class has no other path that does. So once a player has used the item, it keeps animating in whatever inventory slot it sits in. The only way to get an idle Jukeman is to craft a new one. That is the gap: the item can be started but not stopped.

The natural control is a sneaking use, the usual Minecraft convention for the alternative action of a held item. I check `entity.m_6144_()` at the top of `m_7203_`, right after the held stack is fetched. When the player is sneaking, I write "firstclick" false and "jukestage" 0 into the stack's tag. Then I return the same sided-success holder the normal path returns, `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. The GUI is not opened in that case, because the player asked to stop the item, not to manage the disc slot.

Stage 0 is chosen because the existing code already treats it as the "fresh" state. The normal use sets stage 1 only when it reads 0. So after a sneak-stop, the next plain use sets "firstclick" true and moves the stage from 0 to 1, exactly like a freshly crafted stack. Clearing only the flag and leaving the stage where it was would also halt the stepping. But the next start would then resume from a half-open model state rather than from the beginning. That is inconsistent with how crafting resets the item.

I also considered making the plain use toggle the state instead of adding a sneak path. That would change what every existing use does: the second click would stop the item instead of reopening the GUI. The task says plain use must behave as today, so toggling is out.

The tooltip override, `m_7373_`, reads the tag with `m_41783_()` rather than `m_41784_()`. Tooltips are built on the client every frame the item is hovered, and `m_41784_()` would create an empty tag on an untouched stack just by looking at it. With a null tag the stack counts as stopped, which matches the tick procedure: it treats an unset "firstclick" as off. An active stack shows "Active" plus a hint line, "Sneak and use to stop". A stopped one shows "Stopped". When the advanced-tooltip flag is on, `flag.m_7050_()`, a "Stage: n" line shows the stage truncated to an int. "jukestage" is written with `m_128347_` and read with `m_128459_`, so it is a double in the tag, and the cast keeps the display clean. A stack with no tag shows stage 0 there, which matches a freshly crafted item.

Examples. A player who has used the Jukeman once holds a stack with firstclick=true and jukestage somewhere in 1 to 3, say 2. Under the present lines, sneak-using it opens the GUI, sets firstclick true again, and leaves the stage at 2 because it is not 0; the animation continues. Under the new lines, sneak-using it sets firstclick=false and jukestage=0 and opens nothing, so the tick procedure goes idle and the tooltip reads "Stopped". A later plain use on that stack opens the GUI, sets firstclick=true and, since the stage is 0, sets it to 1, which restarts the cycle. A never-used, freshly crafted stack still has no "firstclick" set. Its tooltip now reads "Stopped", and with advanced tooltips "Stage: 0".

The tag writes happen on both logical sides, as the existing writes do. The client copy updates immediately, and the server's copy is authoritative and synced back. The sneaking path runs before the `ServerPlayer` check, so it never touches NetworkHooks. I also need imports for `java.util.List` and `TooltipFlag`. `CompoundTag` and `@Nullable` are already imported.

Several comments have to stay true. The class comment gains a sentence saying a sneaking use stops the Jukeman instead of opening the GUI. The comment claiming that nothing else moves the stage off 0 is still accurate. But its list of how a stack ends up at 0 now includes being stopped, so I extend it. The new branch gets its own comment explaining why both keys are written.

A test should pin down three things. First, a sneaking use on an active stack leaves firstclick=false and jukestage=0 and opens no screen. Second, a following non-sneaking use restores firstclick=true and jukestage=1. Third, a non-sneaking use on a stack at stage 2 still leaves the stage at 2, as today. For the tooltip, it should check that a stack without a tag gets "Stopped" and still has no tag afterwards. With the advanced flag, it should also get the stage line.

@@ -1,4 +1,6 @@
 package net.fensaza.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
@@ -29,7 +32,8 @@
 /**
  * Holds one disc slot as an item handler. In any inventory slot it steps "jukestage" (the
  * jukemanopenclose model property); crafting sets stage 0; a use opens the Jukeman GUI bound to
- * this stack.
+ * this stack, while a sneaking use stops the Jukeman instead. The tooltip shows whether it is
+ * active.
  */
 public class JukemanJ16Item extends Item {
 	public JukemanJ16Item() {
@@ -56,6 +60,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// A sneaking use stops the Jukeman instead of opening the GUI: with the flag cleared the
+		// tick procedure stays idle, and stage 0 lets the next plain use start again from 1.
+		if (entity.m_6144_()) {
+			itemstack.m_41784_().m_128379_("firstclick", false);
+			itemstack.m_41784_().m_128347_("jukestage", 0);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The menu position is the player's block position.
 			BlockPos pos = entity.m_20183_();
@@ -81,10 +92,23 @@
 		}
 		// The tick procedure does nothing until this flag is set.
 		itemstack.m_41784_().m_128379_("firstclick", true);
-		// Nothing else moves the stage off 0 (crafted, or a new stack), and the tick procedure
-		// only steps from 1, 2 and 3, so the first use starts it at 1.
+		// Nothing else moves the stage off 0 (crafted, a new stack, or stopped by a sneaking use),
+		// and the tick procedure only steps from 1, 2 and 3, so the first use starts it at 1.
 		if (itemstack.m_41784_().m_128459_("jukestage") == 0)
 			itemstack.m_41784_().m_128347_("jukestage", 1);
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read without creating a tag: an untouched stack counts as stopped, as in the tick procedure.
+		CompoundTag tag = itemstack.m_41783_();
+		boolean active = tag != null && tag.m_128471_("firstclick");
+		list.add(Component.m_237113_(active ? "Active" : "Stopped"));
+		if (active)
+			list.add(Component.m_237113_("Sneak and use to stop"));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Stage: " + (tag == null ? 0 : (int) tag.m_128459_("jukestage"))));
+	}
 }
